The fold step that joins elements into a comma-separated string leaves a stray ", " when an element's toString form is empty, although an empty first element leaves no trace. Elements without text should add nothing in any position, so that the joined text stays readable.

The remaining kind takes a String accumulator and a ContextChain.IntValue, and it decides on the separator by looking only at acc.isEmpty(). If the accumulator is empty, the result is element.toString(). Otherwise the result is always "$acc, $element", even when the element renders as an empty string. The element's own text is never checked, and that is the cause of the stray separators.

Take elements whose toString forms are "a", "" and "b". The present lines give "a", then "a, ", and finally "a, , b". With the element's text checked first, the steps are "a", "a" and "a, b". If the empty element comes first, the present lines already return an empty accumulator and then "b" alone, so an empty element vanishes at the start but leaves a separator anywhere else. Skipping it everywhere makes both cases follow the rule that the first position already has.

I could go the other way and keep a slot for every empty element. However, the accumulator is a plain String, so an empty one cannot say whether it has seen no elements or only empty ones. That would need a different accumulator type, and whatever code runs the fold probably relies on the String. Trimming separators afterwards is no better, because the step does not know which element is last, and a ", " may belong to an element's own text. Checking the text inside the step avoids both problems. I take toString() once into a local value and use it for both the check and the result.

Elements with non-empty text join exactly as before, and an empty accumulator with an empty element still gives an empty string. Text that consists only of spaces is not empty, so it is still appended. A test should pin down an empty element in first, middle and last position, as well as the ordinary "a, b" case. The comment on the branch and the description at the top of the file both need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds five two-argument bodies chosen by kind. Kinds 0 and 1 unwrap the value of a payload item
  * or a LabelText. Kinds 2 and 3 are composable bodies that render the main scene, or an icon with
  * an empty description, when OooOOOo returns true, and call Oooo000 otherwise. The remaining kind
- * is a fold step that joins elements into a comma-separated string.
+ * is a fold step that joins the non-empty toString forms of elements into a comma-separated
+ * string.
  */
 package app.registry
 
@@ -63,13 +64,19 @@
                 Unit
             }
             else -> {
-                // This acts as a fold step. An empty accumulator yields the first element alone,
-                // and each later element is appended after ", ". For example, elements a and b
-                // give "a" and then "a, b", using their toString forms.
+                // This acts as a fold step over toString forms. An element with empty text leaves
+                // the accumulator as it is, so no stray ", " appears. Otherwise an empty
+                // accumulator yields the element alone, and each later element is appended after
+                // ", ". For example, elements a and b give "a" and then "a, b", also when an
+                // element with empty text stands between them.
                 val acc = p1 as String
                 val element = p2 as ContextChain.IntValue
-                if (acc.isEmpty()) element.toString()
-                else "$acc, $element"
+                val text = element.toString()
+                when {
+                    text.isEmpty() -> acc
+                    acc.isEmpty() -> text
+                    else -> "$acc, $text"
+                }
             }
         }
     }
